Every URL for the common service (update check, recommended apps, app stats, feedback, push registration) is built on one fixed base prefix. There is no way to point these requests at another server, such as a test or staging instance, without rebuilding the app. Add a runtime option to override the base prefix for all of these URLs, and a way to return to the built-in default.

Each public method here passes `CommonParam.prefix_common` as the prefix argument to `buildUrl`. `buildUrl` then starts a `StringBuffer` with that prefix, appends the formatted endpoint pattern, and appends the shared parameters. The base is therefore repeated at five call sites and taken from a constant every time. Nothing in the class lets a caller change it. Someone who wants to test push registration or feedback against a non-production server has to edit the constant and rebuild.

I want a single static override that every method respects. I won't add a prefix parameter to each public method. That would change signatures the program already calls (the push service manager, the about and feedback screens, the version check thread) or double the method count with overloads. A setter plus one private accessor keeps every existing call compiling unchanged. I could also add the switch inside `buildUrl`, but the prefix is already a parameter there. Choosing it where the methods call `buildUrl` keeps `buildUrl` generic and leaves the prefix choice in one named helper, `commonPrefix()`. That helper returns the override when one is set and `CommonParam.prefix_common` otherwise.

On edge cases: passing null or an empty string to the setter clears the override, so returning to the default is easy and an empty base can never be used by accident. I won't normalise slashes. Endpoint names like "updateClientV3?" are appended directly, so the constant probably already ends in a separator, but I don't want to guess at its exact shape. The setter's comment says the override must end the same way the default does. The field is `volatile` because URLs are built from background threads such as the version check, and a value set on the UI thread should be seen there. The read in `commonPrefix()` goes through a local, so a concurrent reset can't produce a null between the check and the return. `cachedCommonParams` is independent of the prefix and stays as it is. Switching servers doesn't touch the app, devid, ver and dev parameters.

For an example, take `getApkListOfRecommend(context, 1, 20)`. Today it yields `prefix_common` followed by "productsListV3?pn=1&rn=20&app=APP_ID_PLACEHOLDER&devid=…". With no override set, the new code yields exactly the same string. After `setPrefixOverride(P)` it yields P followed by "productsListV3?pn=1&rn=20&app=…". Calling `checkVersionUpdate` afterwards gives P + "updateClientV3?" + the common parameters, with no '&' inserted because the pattern ends in '?'. After `setPrefixOverride(null)`, both return to the default base.

A test should check a few things. Without the setter, every method's output is byte-for-byte what it is today. After setting a prefix, all five methods start with it. After clearing with null or "", they start with `CommonParam.prefix_common` again. Encoding of parameters such as feedback content stays unaffected in both modes.

@@ -15,24 +15,39 @@
 
 public class ServerCommonAPI {
 	
+	private static volatile String prefixOverride;
+	
+	/**
+	 * Points every URL built here at another base instead of CommonParam.prefix_common, e.g. a
+	 * test server. The value must end the same way the default does, since endpoint names are
+	 * appended to it directly. Pass null or an empty string to go back to the default.
+	 */
+	public static void setPrefixOverride(String prefix) {
+		if (prefix == null || prefix.length() == 0) {
+			prefixOverride = null;
+		} else {
+			prefixOverride = prefix;
+		}
+	}
+	
 	public static String checkVersionUpdate(Context context) {
-		return buildUrl(context, CommonParam.prefix_common, "updateClientV3?");
+		return buildUrl(context, commonPrefix(), "updateClientV3?");
 	}
 	public static String getApkListOfRecommend(Context context, int pn, int rn) {
 		// pn and rn go out as plain numbers, so pn=1, rn=20 gives "productsListV3?pn=1&rn=20".
-		return buildUrl(context, CommonParam.prefix_common, "productsListV3?pn=%d&rn=%d", pn, rn);
+		return buildUrl(context, commonPrefix(), "productsListV3?pn=%d&rn=%d", pn, rn);
 	}
 	public static String recommendAppStat(Context context, String productId) {
-		return buildUrl(context, CommonParam.prefix_common, "appStatV3?sapp=%s", productId);
+		return buildUrl(context, commonPrefix(), "appStatV3?sapp=%s", productId);
 	}
 	
 	public static String feedBack(Context context, String content, String qq, String mobile) {
 		// qq and mobile may be null and are then sent empty; content is URL-encoded, so spaces and
 		// non-ASCII text stay intact in the query.
-		return buildUrl(context, CommonParam.prefix_common, "feedbackV3?content=%s&qq=%s&mobile=%s", content, qq, mobile);
+		return buildUrl(context, commonPrefix(), "feedbackV3?content=%s&qq=%s&mobile=%s", content, qq, mobile);
 	}
 	public static String pushRegister(Context context,String deviceToken) {
-		return buildUrl(context, CommonParam.prefix_common, "pushRegisterV3?deviceToken=%s", deviceToken);
+		return buildUrl(context, commonPrefix(), "pushRegisterV3?deviceToken=%s", deviceToken);
 	}
 	private static String buildUrl(Context context, String prefix, String pattern, Object ... params) {
 		if(params != null){
@@ -50,6 +65,10 @@
 		buffer.append(String.format(pattern,params));
 		if (buffer.lastIndexOf("?") != buffer.length() - 1 ) buffer.append('&');
 		return buffer.append(commonParams(context)).toString();
+	}
+	private static String commonPrefix() {
+		String prefix = prefixOverride;
+		return prefix != null ? prefix : CommonParam.prefix_common;
 	}
 	private static String cachedCommonParams;
 	private static String commonParams(Context context) {
